The screen-test base points the JVM's HTTP proxy at the local API server once per test class, and never takes that back. Because system properties are JVM-wide, every test class that runs later in the same JVM still sends its HTTP through a proxy port that belongs to another class's server. That includes classes that never asked for the server. Whatever proxy settings the run started with are also lost for good. When a test class finishes, the proxy host and port should be exactly as they were before it started, including being unset if they were unset.

Today startApi calls ApiServer.start() and then writes two JVM-wide system properties, http.proxyHost set to "127.0.0.1" and http.proxyPort set to the returned port. Nothing ever reverses this. The comment beside those lines admits the consequence: later test classes in the same run keep this proxy as well. The base class already cleans up per-test state, since logout removes the stored user after each test so that one login does not carry over. Per-class state gets no such treatment.

This matters because test JVMs are probably reused across many classes in one run. Any class that runs after the first ApiTest subclass, ApiTest or not, sends its HTTP to 127.0.0.1 on a port chosen for someone else's server. Every subclass such as ActiveTest, CommunityTest or TabsTest runs startApi again for itself, so each overwrites the previous port. Between those classes, and after the last one, the leftover proxy stays in place. A plain test that happens to make an HTTP request then either reaches the API server by accident or fails to connect, depending on run order. A run that was started with its own proxy settings also loses them for good after the first ApiTest subclass.

The fix is to give the settings back when the class is done. JUnit 4 offers @AfterClass for exactly this, and it pairs naturally with the existing @BeforeClass. Before touching anything, startApi should remember what the two keys held. After the class, a new static method restores them.

I could make restoreProxy simply clear both properties. That is smaller, but it is wrong for a run that deliberately set http.proxyPort or http.proxyHost, because it would wipe those out just as thoroughly as today's code does. Saving and restoring the previous values is the only approach that leaves the JVM exactly as the class found it.

Restoring has one trap. System.setProperty throws a NullPointerException for a null value, and System.getProperty returns null for an unset key. A key that was unset must therefore be put back with System.clearProperty, not set to null. A small private restore(key, value) helper makes that choice in one place.

To keep save and restore in step, I will hold the keys in a private static array, PROXY_KEYS, containing "http.proxyHost" and "http.proxyPort". The previous values go into a parallel static String array called saved. startApi loops over the keys to fill saved, and restoreProxy loops over them to put each one back. The setProperty calls in startApi can keep their literal keys, because the array lists the same two names.

Ordering inside startApi matters. I save before calling ApiServer.start(). If the server start throws after the values are saved, restoreProxy writes back exactly what is already there, which is harmless. Saving after the start would change nothing in that case either, but saving first means that nothing the class later does can run before the snapshot is taken.

JUnit 4 runs @AfterClass methods even when a @BeforeClass method fails. If something throws before saved has been filled, restoreProxy would index a null array. The method therefore returns at once when saved is null, since nothing was changed and there is nothing to undo. At the end it sets saved back to null. Each class starts from a clean slate, and a second call would do nothing.

Under Robolectric the static fields live on the ApiTest class as loaded in the test's sandbox. @BeforeClass and @AfterClass probably run against that same class, so the snapshot taken in startApi is the one restoreProxy reads. System itself is shared across the whole JVM, which is exactly why restoring is needed at all.

Here is an example. Suppose the run starts with neither key set and ApiServer.start() returns 40000. Under the present lines, after the class finishes, http.proxyHost is "127.0.0.1" and http.proxyPort is "40000", and the next class inherits both. Under the new lines, saved holds two nulls and restoreProxy clears both keys, so the next class sees them unset, as at the start. In a second example, the run starts with http.proxyPort set to "3128" and no host. The present lines leave "127.0.0.1" and "40000" behind. The new lines clear the host and put "3128" back.

Two subclasses in a row also work out. The first class saves the original values, sets its own proxy and restores the originals when it ends. The second class then saves those same original values rather than the first class's proxy. When it finishes, the JVM is again as it was before either class ran.

Nothing else in the class needs to change behaviour. login, logout, waitUntil, rows, ids, pull and nextStarted keep exactly what they do, so every subclass call still compiles and behaves as before. Two comments do become false, though. The one beside the setProperty calls says later classes keep the proxy. The file header and the class javadoc describe only the routing and not its end. All three need to say that the settings are put back when the class ends. The new annotation also needs an import of org.junit.AfterClass next to the existing org.junit.After.

A test for this should pin down three things. After an ApiTest subclass ends, both proxy keys hold whatever they held before it started. A key that was unset before is unset again afterwards, not an empty or stale value. A failure in startApi still leaves restoreProxy able to run without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric screen tests that use a local API server. Once per class it starts the
- * server and routes HTTP through it as a proxy. Each test may log in by writing uid and utype into
+ * server and routes HTTP through it as a proxy, and when the class ends it puts the proxy settings
+ * back as they were. Each test may log in by writing uid and utype into
  * the stored user values, and the stored user is removed after every test. The helpers read screen
  * state: waitUntil pumps the main looper until a condition holds, and rows, ids, pull and
  * nextStarted reach into pull-to-refresh lists and started intents.
@@ -22,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,18 +40,50 @@
 
 /**
  * Tests that run screens against the API stand-in: the JVM's proxy settings bring the app's
- * requests to it.
+ * requests to it for the length of one test class, and are then put back as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTest {
 
+    /** The proxy properties this class sets, in the order they are saved and put back. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+
+    /** The values the keys had before startApi, null where a key was unset; null outside a class. */
+    private static String[] saved;
+
     @BeforeClass
     public static void startApi() {
+        // Save first, so that whatever the run had before can be put back once this class ends.
+        saved = new String[PROXY_KEYS.length];
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            saved[i] = System.getProperty(PROXY_KEYS[i]);
+        }
         int port = ApiServer.start();
-        // System properties are JVM-wide, so later test classes in the same run keep this proxy as
-        // well.
+        // System properties are JVM-wide; restoreProxy puts them back after the class, so later
+        // test classes in the same run do not send their requests here.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    @AfterClass
+    public static void restoreProxy() {
+        // JUnit runs this even when startApi failed; with nothing saved there is nothing to undo.
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            restore(PROXY_KEYS[i], saved[i]);
+        }
+        saved = null;
+    }
+
+    /** Sets the key back to the value, or clears it when it was unset (setProperty rejects null). */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @After
